Calling switchRecommend again before the previous request is answered puts two independent requests in flight. Their acks can arrive in either order, so the stored switch can end up holding the older choice. A quick double tap also sends the same value twice and publishes two results.

Send at most one request at a time. If the user changes their mind while a request is unanswered, send only the newest choice afterwards. A choice that repeats the one in flight should not cause another request or another result. Each request actually sent must still publish its own outcome.

Today switchRecommend does nothing before scope.launch, so every call starts its own coroutine with its own SetUserSwitch request. No state connects one call to the next. Each coroutine suspends until its own answer arrives, then sets recommendEnabled and, for an ack with resCode 200, calls SwitchStore.saveSwitch(13, !isOpen). The order of the saves is therefore the order in which the answers come back, not the order in which the user made the choices.

Take switchRecommend(true) followed at once by switchRecommend(false). Both requests are in flight together. If the ack for false arrives first, the store receives true, because it keeps !isOpen. The ack for true arrives next and the store receives false. The user's last choice was to close, yet the stored value says open. Nothing in recommendEnabled reveals this, since it is set to true both times and only means that a request succeeded.

The second case is a repeated value. RecommendSwitchActivity passes view.isSelected() to switchRecommend, and that state probably does not change until a result is published. Two quick taps would then both pass the same value, for example true and true. Today that sends two identical requests and sets recommendEnabled twice. If the observer flips the view on every success, which is probable but has to be checked, the second result would flip it back.

The cause in both cases is overlap, so I want at most one request in flight per view model. Two nullable fields are enough. sendingOpen holds the isOpen value of the unanswered request, and waitingOpen holds the newest differing value chosen in the meantime. switchRecommend becomes the place that decides, and the existing coroutine body moves under a private sendSwitch that records the value and launches. The public signature stays as it is, so the activity's call still compiles and an isolated call still sends immediately.

I considered cancelling the older coroutine whenever a new call arrives. That would stop the older save, but cancelling a coroutine does not take back a request that has already been sent. The server could still receive both and apply them in an unknown order, and the local store might then disagree with it. A plain queue would keep the order, but it would replay every intermediate tap. Only the newest choice matters for a switch with two positions, so one waiting slot is the right capacity.

The waiting rule has one subtle branch. If a call arrives with the same value as sendingOpen, waitingOpen has to become null rather than stay untouched. With true in flight, a call with false sets waitingOpen to false. A further call with true means the user is back to what is already being sent, so the waiting false must be forgotten. Ignoring the repeat without clearing the slot would send false afterwards, against the last choice.

Under the new rule, the first example sends only the request for true. The call with false is kept in waitingOpen. When the ack with resCode 200 arrives, recommendEnabled becomes true and the store receives false. Then the request for false goes out, and its ack stores true, which is the correct final value. The second example, true and true, sends one request and publishes one result. If that request fails, recommendEnabled becomes false once and a later tap starts a new request.

The order of steps after an answer needs care, because setting recommendEnabled may run an observer synchronously. I clear sendingOpen before publishing, so an observer that retries the same value after a failure starts a real request instead of being treated as a repeat. sendSwitch clears waitingOpen, so such a call also replaces an older waiting choice. After publishing and saving, I pass any remaining waitingOpen back through switchRecommend rather than straight to sendSwitch. If an observer has already started a request, the same check keeps the value waiting instead of creating a second overlap.

A waiting choice is sent whether the previous request succeeded or failed. That matches today's behaviour, where the outcome of one call never suppresses another. The cost of serialising is that an unanswered request delays the next one until it is answered or times out. It also makes resuming the continuation more important, because a path that never resumes would now block every later call on that view model. I state this next to the suspension, whose comment already names the three ways it resumes.

The fields are plain variables without a lock. The call comes from a view, and the coroutine sets recommendEnabled.value directly, so both sides probably run on the main thread. The dispatcher behind scope is worth checking, and I document the main-thread expectation on switchRecommend. If the scope is cancelled during a request, sendingOpen stays set, but a cancelled scope could not launch another request anyway. A request that times out may still reach the server late, and serialising on the client does not change that.

Tests should control when each ack arrives. With true then false, they should check that the second request is absent until the first is answered, and that the store ends with true. With true, false, true they should expect a single request, and with true, true a single request and a single published value. A failed first request with false waiting should publish false and still send the second. One more test should retry the same value from an observer on failure and expect a new request. The comments on recommendEnabled and onActive also need to speak of requests sent, since a call no longer always produces one.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to change the recommendation switch and reports whether the request succeeded.
- * switchRecommend launches on the view model scope, builds a SetUserSwitch request and turns the
+ * switchRecommend keeps at most one request in flight. While that request is unanswered, it
+ * remembers only the newest value that differs from the one in flight and sends it afterwards.
+ * sendSwitch launches on the view model scope, builds a SetUserSwitch request and turns the
  * callback-based ProtoSourceHelper send into a suspending call. A null ack, an error code, a
  * timeout or a failed send each become a NetworkResult.Failure. Only an ack with resCode 200
  * publishes true and saves the switch in SwitchStore.
@@ -32,11 +34,45 @@
     }
 
     /**
-     * True means the last request succeeded, not that recommendation is on.
+     * True means the last request succeeded, not that recommendation is on. Each request that is
+     * sent publishes one value. A call that repeats the value in flight, or that a newer call
+     * replaces while it waits, sends no request and publishes nothing of its own.
      */
     val recommendEnabled = SafeLiveData<Boolean>()
 
+    /**
+     * The isOpen value of the request in flight, or null when no request is in flight.
+     */
+    private var sendingOpen: Boolean? = null
+
+    /**
+     * The newest isOpen value to send after the request in flight, or null when nothing waits.
+     */
+    private var waitingOpen: Boolean? = null
+
+    /**
+     * Sends isOpen at once when no request is in flight. Otherwise isOpen waits for the current
+     * request to finish, and a later call replaces it.
+     * Call this on the main thread, because sendingOpen and waitingOpen are not synchronized.
+     */
     fun switchRecommend(isOpen: Boolean) {
+        val sending = sendingOpen
+        if (sending == null) {
+            sendSwitch(isOpen)
+            return
+        }
+        // Going back to the value in flight also drops the opposite value that was waiting.
+        waitingOpen = if (isOpen == sending) null else isOpen
+        AppLog.info(TAG, "request in flight, sending = $sending, waiting = $waitingOpen")
+    }
+
+    /**
+     * Sends one request and, once it has finished, hands over the value that waits, if any.
+     * Only switchRecommend calls this, after checking that no request is in flight.
+     */
+    private fun sendSwitch(isOpen: Boolean) {
+        sendingOpen = isOpen
+        waitingOpen = null
         scope.launch {
             val req = SetUserSwitch().apply {
                 appId = 18
@@ -49,6 +85,8 @@
             val timeout = TimeoutConfig.defaultTimeout()
             val helper = ProtoSourceHelper.getInstance()
             // Suspends until onUIResponse, onUITimeout or the failed-send branch below resumes it.
+            // sendingOpen stays set meanwhile, so a path that never resumes would block every
+            // later switchRecommend call.
             val response = suspendCancellableCoroutine<NetworkResult<Protocol2>> { continuation ->
                 continuation.invokeOnCancellation {
                     XLog.w("ProtoSourceHelper", "cancel request: $req")
@@ -81,20 +119,28 @@
             // getOrDefault(null) gives null for every failure, so only a received ack reaches the
             // resCode check.
             val res = response.getOrDefault(null) as SetUserSwitchAck?
+            // Cleared before publishing, so that an observer can retry the same value and is not
+            // treated as repeating a request in flight.
+            sendingOpen = null
             if (res != null && res.resCode == 200) {
                 //请求成功
                 recommendEnabled.value = true
                 // Stores !isOpen, which matches the inverted keySwitch: opening saves false.
+                // Requests do not overlap, so the saves follow the order of the user's choices.
                 SwitchStore.saveSwitch(13, !isOpen)
             } else {
                 // Also reached by an ack whose resCode is not 200.
                 recommendEnabled.value = false
             }
+            // Goes through switchRecommend again, because an observer may already have started
+            // another request. In that case the value keeps waiting.
+            waitingOpen?.let { switchRecommend(it) }
         }
     }
 
     /**
-     * Nothing runs on activation, so recommendEnabled stays unset until switchRecommend completes.
+     * Nothing runs on activation, so recommendEnabled stays unset until the first request started
+     * by switchRecommend completes.
      */
     override fun onActive() {
 
